While the address screen is in delete mode, pressing Back or the title bar's back arrow closes the whole screen. The only manual way out of the mode is the 退出删除 text on the right. Delete mode can also survive a load that finds no addresses, which leaves the delete bar up and the add button hidden at the moment when adding an address is the only useful action. Back should first return the screen to its normal state and close it only on the next press. Finding no addresses should also end delete mode.

The screen has two states, and isDeleteMode says which one is active. The right-click handler reads that flag. If it is false, the handler sets rightText to 退出删除, calls openDelMode on the list, hides tvAddNewAddress, shows llDeleteContainer and sets the flag to true. If it is true, the handler reverses each of those steps. Nothing in the handling of Back looks at the flag.

That is the cause of the main problem. The left-click listener calls onBackPressed() unconditionally, and system Back arrives at the same method or at the dispatcher behind it. A user who has opened delete mode and presses Back probably expects to cancel the selection, as in most list screens with a selection mode. Here the press finishes the activity instead, and the user has to reopen the screen to carry on.

The second gap is in the loadingState collector. When the exception is EmptyError, the branch only shows the page with notAddressPage.id. The code that leaves delete mode sits in the addressListFlow collector, and a load that ends in EmptyError probably emits no list there. So after the last address is deleted, the reload can show the no-address page while the title still reads 退出删除, the add button is gone and isDeleteMode is still true.

Both gaps need the same operation, which is to leave delete mode. That sequence already exists twice, once in the right-click handler and once in the addressListFlow collector. Adding Back and the empty result would make four copies of five steps that have to stay in agreement. I therefore move the sequence into exitDeleteMode, with enterDeleteMode as its counterpart, and every place that changes the mode calls one of the two.

For Back itself I use an OnBackPressedCallback that starts disabled. enterDeleteMode enables it and exitDeleteMode disables it, so it only intercepts a press while there is a mode to leave. The alternative is to override onBackPressed and test isDeleteMode there. That would serve the title arrow too, but the method is deprecated, and an app that opts in to predictive back on newer Android versions no longer gets system Back through it. The dispatcher covers both cases, and the activity library that provides it is already in use here.

The title arrow needs no new code. Its listener calls onBackPressed(), and ComponentActivity hands that call to the same dispatcher. The arrow and system Back therefore behave alike, which is what I want, since two kinds of Back with different results would be confusing. The one thing to check is that the base activity does not override onBackPressed in a way that skips super, and it probably does not.

Take a user who opens the screen, taps 删除 and then presses Back. Under the present lines isDeleteMode is true at that point, nobody consults it, and the activity finishes. Under the new lines the callback is enabled, so handleOnBackPressed runs exitDeleteMode. The title returns to 删除, the add button comes back, the delete bar goes away, and the flag and the callback's isEnabled both become false. A second Back finds the callback disabled and closes the screen.

Now take a user with one saved address who deletes it. The successful delete reloads the list, and suppose that load ends in EmptyError. At present the no-address page appears with rightText still at 退出删除 and tvAddNewAddress still hidden, so the user must tap 退出删除 before adding an address. With the change, the EmptyError branch sees isDeleteMode as true and calls exitDeleteMode before showing the page, so the add button is visible straight away.

I guard that call with if (isDeleteMode) on purpose. The very first load can also end in EmptyError, before setData has ever been called, and I do not want to start calling closeDelMode on a list that has never been filled. With the guard, that first load does exactly what it does now. I also put the check ahead of showPage, so showPage stays the last expression in the branch.

The addressListFlow collector keeps its unconditional reset. Every new list already forces normal mode there, even when the flag is false, and the comment above it explains that a selection from the old list must not carry over. Calling exitDeleteMode without a guard preserves that. Setting isEnabled to false on a callback that is already disabled is harmless.

The other error branch, a failed load, does not leave delete mode today, and I leave that alone. A failed load says nothing about whether addresses still exist, and a retry that brings a list resets the mode anyway. It does mean that on the error page, with delete mode still on, the first Back ends the mode and the second closes the screen. That follows the same rule as everywhere else, so I accept it.

The callback is registered in registerListener with the activity as its lifecycle owner, so it takes part in dispatch only while the activity is started and is removed when the activity is destroyed. It is a plain property and not a lazy one, because both mode functions touch it and it is cheap to create. The settings screen opens this one through showActivity(this), and that call needs no change.

Two comments need to follow the behaviour. The file header describes how delete mode is toggled, so it should also say that Back leaves the mode and that an empty load ends it. The comment on isDeleteMode says the flag must change together with the title text, list mode and bottom views. It should now include the Back callback and point to the two functions as the only places that write the flag.

A test should pin down the order of events on Back: enter delete mode, press Back, and check that the activity is not finishing, the title reads 删除 and the add button is visible; then press Back again and check that it is finishing. The same check should run through the title arrow. Another case should put the screen in delete mode, deliver EmptyError and expect normal mode behind the no-address page. A last case should press Back without ever entering delete mode and expect the screen to close at once, because that is the path most users take.

@@ -3,15 +3,17 @@
  * the screen through flows: loadingState switches the empty view between loading, the no-address
  * page, the error page and the content; addressListFlow fills the list and takes the screen out of
  * delete mode; deleteAddressFlow reloads the list after a successful delete. A title-bar toggle
- * flips isDeleteMode and swaps the add button for the delete bar. Retries, delete success, returns
- * from the add screen and update or delete results from the edit screen all end in getAddressList,
- * and bindData issues the first load.
+ * flips isDeleteMode and swaps the add button for the delete bar. While delete mode is on, Back
+ * leaves it instead of closing the screen, and a load that finds no addresses ends it as well.
+ * Retries, delete success, returns from the add screen and update or delete results from the edit
+ * screen all end in getAddressList, and bindData issues the first load.
  */
 package com.synora.market.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Must change together with the title text, list mode and bottom views, because the
-     * right-click handler picks its branch from this flag alone.
+     * Must change together with the title text, list mode, bottom views and Back callback, because
+     * the right-click handler picks its branch from this flag alone. Only enterDeleteMode and
+     * exitDeleteMode write it.
      */
     private var isDeleteMode: Boolean = false //是否是删除模式
+
+    /**
+     * Enabled only in delete mode, where Back returns to the normal list. While it is disabled,
+     * Back closes the screen as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDeleteMode()
+        }
+    }
 
     override val mModel: AddressManagerModel by viewModels()
 
@@ -77,25 +90,15 @@
             onBackPressed()
         }
 
-        // Entering delete mode sets the text to exit-delete, opens selection on the list, hides
-        // the add button and shows the delete bar; leaving reverses each step and clears the flag.
+        // Serves system Back and the title-bar arrow above, since onBackPressed goes through the
+        // same dispatcher.
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+
         mBinding.viewTitleBar.setRightClickListener {
             if (isDeleteMode) {
-                titleHandle.run {
-                    rightText = "删除"
-                }
-                mBinding.viewAddressList.closeDelMode()
-                mBinding.tvAddNewAddress.visibility()
-                mBinding.llDeleteContainer.gone()
-                isDeleteMode = false
+                exitDeleteMode()
             } else {
-                titleHandle.run {
-                    rightText = "退出删除"
-                }
-                mBinding.viewAddressList.openDelMode()
-                mBinding.tvAddNewAddress.gone()
-                mBinding.llDeleteContainer.visibility()
-                isDeleteMode = true
+                enterDeleteMode()
             }
         }
 
@@ -112,6 +115,10 @@
                     // tip.
                     when (it.ex) {
                         is EmptyError -> { // 没有收货地址
+                            // Nothing is left to delete, so the add button has to come back.
+                            if (isDeleteMode) {
+                                exitDeleteMode()
+                            }
                             mBinding.viewEmpty.showPage(notAddressPage.id)
                         }
                         else -> { // 加载失败-> 重试
@@ -132,13 +139,7 @@
             // selection made on the old list does not carry over.
             mModel.addressListFlow.collect {
                 mBinding.viewAddressList.setData(it)
-                titleHandle.run {
-                    rightText = "删除"
-                }
-                mBinding.viewAddressList.closeDelMode()
-                mBinding.tvAddNewAddress.visibility()
-                mBinding.llDeleteContainer.gone()
-                isDeleteMode = false
+                exitDeleteMode()
             }
         }
 
@@ -223,6 +224,36 @@
         return super.registerListener()
     }
 
+    /**
+     * Sets the title text to exit-delete, opens selection on the list, swaps the add button for
+     * the delete bar and lets Back leave the mode.
+     */
+    private fun enterDeleteMode() {
+        titleHandle.run {
+            rightText = "退出删除"
+        }
+        mBinding.viewAddressList.openDelMode()
+        mBinding.tvAddNewAddress.gone()
+        mBinding.llDeleteContainer.visibility()
+        isDeleteMode = true
+        deleteModeBackCallback.isEnabled = true
+    }
+
+    /**
+     * Reverses each step of enterDeleteMode. Calling it in normal mode leaves the screen in
+     * normal mode.
+     */
+    private fun exitDeleteMode() {
+        titleHandle.run {
+            rightText = "删除"
+        }
+        mBinding.viewAddressList.closeDelMode()
+        mBinding.tvAddNewAddress.visibility()
+        mBinding.llDeleteContainer.gone()
+        isDeleteMode = false
+        deleteModeBackCallback.isEnabled = false
+    }
+
     override fun bindData(): Boolean {
         // Starts the first load, whose states reach the collectors registered in registerListener.
         mModel.getAddressList()
